The progress poller in the ad video player restarts whenever the window is shown or regains focus, without regard to anything else. A finished or paused video therefore goes back to polling after the user leaves the app and returns. A window that is still hidden starts polling again on a focus event, and a window that is visible but unfocused starts polling again on a visibility event. Polling should run only while the window is both visible and focused and, when polling is tied to playback, while a video is actually playing. Pausing should also have one entry point that stops polling.

Today the poller is started from three places: the playback start in setKeepScreenOn, the visible branch of onWindowVisibilityChanged, and the focused branch of onWindowFocusChanged. Each copy clears `stopped`, removes pending callbacks and posts the poller again with a 250 ms delay. It is stopped when the window is hidden, when focus is lost, in restoreFrame, in finalize and, when POLL_ON_PLAYBACK is on, in onPlaybackEnded. The hide, focus-loss and restoreFrame stops also copy lastReportedTime into savedPosition.

Each of these places decides from one signal alone. The visibility callback restarts the poller whenever visibility is 0 and ignores focus and playback. The focus callback restarts it whenever focus is gained and ignores visibility and playback. The playback start restarts it even if the window is hidden at that moment. So whichever event arrives last wins, and the view has nothing that remembers what the other events said.

Take POLL_ON_PLAYBACK on and a video that reaches its end at 30000 ms. onPlaybackEnded stops the poller and sends "ended", and lastReportedTime is 30000. The user switches apps: focus is lost, the poller stops and savedPosition becomes 30000. On return, onWindowFocusChanged(true) posts the poller again with a 250 ms delay. From then on it probably keeps polling a finished video for as long as the window stays up. Every tick reportTimeUpdate compares 30000 with 30000 and sends nothing, but the work is still done. Pausing behaves the same way. The code that pauses sends "pause", clears the screen flag and sets playbackStarted to false, but it does not stop the poller, and the next focus or visibility event starts it again regardless.

A second case is a hidden window that then receives a focus gain, or a visible window that is unfocused, for example under a dialog, and then receives a visibility change to 0. Today the poller restarts in both cases, even though the matching "lost" branch had deliberately stopped it. The focus branch exists to stop polling while the window is unfocused, and the visibility branch undoes that.

The fix is one decision that every start path goes through. The view keeps the last reported visibility and focus, plus whether playback has ended. Polling is allowed only if the window is visible and focused. When POLL_ON_PLAYBACK is on, playbackStarted must also be true and playbackEnded false. A single update routine then either restarts the poller with the same remove-then-post pattern, or stops it. The duplicated 250 ms literals become one constant, so the delay is defined in one place.

I considered asking the view for hasWindowFocus() and getWindowVisibility() at decision time instead of tracking the values. That would tie the result to when the framework updates those values relative to the callbacks, and a detached view reports itself as hidden and unfocused. That would stop setKeepScreenOn from starting the poller before the first window callback, which it does today. Tracked fields that start out true keep that case working: before any window event, a playback start still polls. They are also easy to set directly in a test.

The flag needs care. With POLL_ON_PLAYBACK off, setKeepScreenOn never touches the poller and onPlaybackEnded never stops it, so polling follows the window alone. I keep that. With the flag off the decision ignores playback state and only requires the window to be visible and focused. The only change in that mode is that visibility and focus now agree with each other. setKeepScreenOn still consults the poller only under the flag, and onPlaybackEnded still stops it only under the flag.

savedPosition is what reportCanPlayThrough checks, so its timing must not move. The snapshot stays on the hide branch, the focus-loss branch and restoreFrame, now through one small helper that stops the poller and copies lastReportedTime. The update routine never writes savedPosition. A visible-but-not-allowed case, such as a visibility gain while paused, stops the poller without touching the snapshot, and reportCanPlayThrough sees exactly the values it saw before.

In setKeepScreenOn, playbackStarted has to be true before the decision runs, or the first start under the flag would be refused. So I set it and clear playbackEnded at the top of the method instead of at the end. Nothing between the old and new position reads the field. The keep-screen-on block only reads and writes window flags, hadKeepScreenOn and keepScreenOn, so moving the assignment changes nothing callers can see. Clearing playbackEnded there also covers a replay: after "ended", starting playback again allows polling again.

onPlaybackEnded sets playbackEnded before the flagged stop. The order of the stop, the "ended" event and the release of the screen flag is unchanged. For the 30000 ms example, the return to the app now calls the update routine. It sees playbackEnded true under the flag and leaves the poller stopped, so nothing is posted. For the hidden-window case, a focus gain while windowVisible is false is also refused. A later visibility change to 0 with focus held starts polling after the delay, as it should.

For pausing I add one method that, under the flag, stops the poller and then does what the pausing code does today in the same order: sends "pause", calls clearKeepScreenOn and sets playbackStarted to false. Existing callers that do those three steps themselves keep compiling and behaving as they do now. For them the improvement is that a later focus or visibility event no longer restarts polling, because playbackStarted is false. Moving them to the new method is what would also stop the poller at the moment of the pause.

Some edge cases. A repeated start still removes the pending callback before posting, so several window events in a row leave one pending poll, as the existing comment promises. A refusal calls the poller's stop even when it is probably already stopped, which is probably harmless since finalize and the hide path already call it without checking. The new fields are ordinary field initializers that run after the FrameLayout constructor. The window callbacks only arrive after attachment, by which time progressPoller exists.

The class header comment describes the old "restart on each signal" rule and claims a snapshot "on each stop", which was never true of the ended path. I rewrite it to describe the single decision and the three snapshot points. The focus callback's comment about handling focus "the same way as visibility" also changes to say that both feed the same decision. The onPlaybackEnded comment gains a sentence about playbackEnded. The restoreFrame and reportCanPlayThrough comments stay true.

A test should pin down several things, with the flag on unless noted. Playback start, then ended, then focus lost and regained, must leave nothing posted on the handler. Pause through the new method, then visibility 0, must also leave nothing posted. A hidden window followed by a focus gain must not post, and a visibility change to 0 afterwards must post once with the constant delay. With the flag off, visibility 0 while unfocused must not post. savedPosition must change only on hide, focus loss and restoreFrame, never on a refused restart, and a replay after "ended" must resume polling.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that hosts an ad video player in an inner container, with an optional transparent
  * cover and an optional label. It reports playback through the dispatcher as key/value event maps.
- * A ProgressPoller runs on the zzs.zza handler, restarted with a 250 ms delay when playback
- * starts, when the window is shown or when it gains focus, and stopped when it is hidden, loses
- * focus or playback ends. On each stop, savedPosition takes a snapshot of lastReportedTime, which
+ * A ProgressPoller runs on the zzs.zza handler. Every place that may start it goes through one
+ * decision: the window must be visible and focused and, when polling is tied to playback, playback
+ * must have started, not be paused and not have ended. When the decision allows polling, the
+ * poller is restarted with a 250 ms delay; otherwise it is stopped. Hiding the window, losing
+ * focus and restoreFrame also make savedPosition take a snapshot of lastReportedTime, which
  * reportCanPlayThrough then checks. The keep-screen-on window flag is added at playback start and
  * cleared later only if this view was the one that added it.
  */
@@ -33,6 +35,10 @@
      * No shown code reads this constant.
      */
     public static final int UNSET_STATE = 0;
+    /**
+     * Delay before the poller runs after it is (re)started.
+     */
+    private static final long POLL_DELAY_MS = 250L;
     public final FrameLayout container;
     public final BaseVideoView player;
     public final View coverView;
@@ -52,6 +58,20 @@
     public boolean playbackStarted;
     public String sourceUrl;
     public String[] extraParams;
+    /**
+     * Last window visibility reported to this view. It starts true so that playback started before
+     * any window callback still polls.
+     */
+    public boolean windowVisible = true;
+    /**
+     * Last window focus reported to this view, starting true for the same reason.
+     */
+    public boolean windowFocused = true;
+    /**
+     * Set when playback ends and cleared when it starts again, so a later show or focus gain does
+     * not restart polling for a finished video.
+     */
+    public boolean playbackEnded;
 
     public VideoPlayerView(Context context, Event dispatcher, int playerType, boolean muted, TickReporter reporter, ExtraParams extraParams, Integer playerId) {
         super(context);
@@ -140,12 +160,14 @@
     }
 
     public final void setKeepScreenOn() {
+        // Playback is marked as running before the poller is consulted, so the decision below
+        // sees the new state. A replay after the ended event clears playbackEnded again.
+        this.playbackStarted = true;
+        this.playbackEnded = false;
         if ((Boolean)zzba.zzc().do__2((BooleanFlag)AdConstants.POLL_ON_PLAYBACK)) {
-            ProgressPoller poller = this.progressPoller;
-            poller.stopped = false;
-            // Removing first ensures only one pending poll, even when this runs more than once.
-            zzs.zza.removeCallbacks(poller);
-            zzs.zza.postDelayed(poller, 250L);
+            // Starts the poller only while the window is visible and focused; otherwise the window
+            // callbacks start it once both hold.
+            updatePolling();
         }
 
         // The keepScreenOn guard stops a second call from reading back this view's own flag and
@@ -159,8 +181,6 @@
                 this.keepScreenOn = true;
             }
         }
-
-        this.playbackStarted = true;
     }
 
     /**
@@ -176,6 +196,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the progress poller should be running now. The window has to be visible and focused.
+     * When polling is tied to playback, playback also has to have started and not ended; pausing
+     * clears playbackStarted, so a paused video does not poll either.
+     */
+    public final boolean shouldPoll() {
+        if (!this.windowVisible || !this.windowFocused) {
+            return false;
+        }
+
+        if ((Boolean)zzba.zzc().do__2((BooleanFlag)AdConstants.POLL_ON_PLAYBACK)) {
+            return this.playbackStarted && !this.playbackEnded;
+        }
+
+        // Without the flag, polling follows the window alone.
+        return true;
+    }
+
+    /**
+     * Restarts the poller after POLL_DELAY_MS when shouldPoll allows it and stops it otherwise.
+     * savedPosition is left alone here; only the stops on hide, focus loss and restoreFrame take a
+     * snapshot.
+     */
+    public final void updatePolling() {
+        ProgressPoller poller = this.progressPoller;
+        if (shouldPoll()) {
+            poller.stopped = false;
+            // Removing first ensures only one pending poll, even when this runs more than once.
+            zzs.zza.removeCallbacks(poller);
+            zzs.zza.postDelayed(poller, POLL_DELAY_MS);
+        } else {
+            poller.stop();
+        }
+    }
+
+    /**
+     * Stops the poller and saves the last reported position for reportCanPlayThrough.
+     */
+    public final void stopPollingAndSavePosition() {
+        this.progressPoller.stop();
+        this.savedPosition = this.lastReportedTime;
+    }
+
+    /**
+     * Handles a pause in one place: the poller stops when polling is tied to playback, then the
+     * pause event is sent, the screen flag is released and playbackStarted is cleared, so later
+     * window callbacks do not restart polling until playback starts again.
+     */
+    public final void onPlaybackPaused() {
+        if ((Boolean)zzba.zzc().do__2((BooleanFlag)AdConstants.POLL_ON_PLAYBACK)) {
+            this.progressPoller.stop();
+        }
+
+        this.sendVideoEvent("pause");
+        this.clearKeepScreenOn();
+        this.playbackStarted = false;
     }
 
     public final void setVideoBounds(int x, int y, int width, int height) {
@@ -221,8 +299,11 @@
 
     /**
      * The poller stops before the ended event is sent, and the screen flag is released last.
+     * playbackEnded keeps later window callbacks from restarting the poller until playback starts
+     * again.
      */
     public final void onPlaybackEnded() {
+        this.playbackEnded = true;
         if ((Boolean)zzba.zzc().do__2((BooleanFlag)AdConstants.POLL_ON_PLAYBACK)) {
             this.progressPoller.stop();
         }
@@ -237,15 +318,13 @@
 
         // Visibility 0 is VISIBLE; any other value counts as hidden.
         boolean visible = visibility == 0;
-        ProgressPoller poller = this.progressPoller;
+        this.windowVisible = visible;
         if (visible) {
-            poller.stopped = false;
-            zzs.zza.removeCallbacks(poller);
-            zzs.zza.postDelayed(poller, 250L);
+            // Shown again: polling resumes only if focus and playback state also allow it.
+            updatePolling();
         } else {
-            poller.stop();
             // When hidden, the last reported position is saved for reportCanPlayThrough.
-            this.savedPosition = this.lastReportedTime;
+            stopPollingAndSavePosition();
         }
 
         // The VisibilityRunnable is posted to the handler, so it runs after this callback returns.
@@ -255,16 +334,13 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Handles focus the same way as visibility: poll while focused, stop and save the position
-        // otherwise.
-        ProgressPoller poller = this.progressPoller;
+        // Focus feeds the same decision as visibility: a focus gain resumes polling only if the
+        // window is also visible and playback allows it; a focus loss stops and saves the position.
+        this.windowFocused = hasWindowFocus;
         if (hasWindowFocus) {
-            poller.stopped = false;
-            zzs.zza.removeCallbacks(poller);
-            zzs.zza.postDelayed(poller, 250L);
+            updatePolling();
         } else {
-            poller.stop();
-            this.savedPosition = this.lastReportedTime;
+            stopPollingAndSavePosition();
         }
 
         zzs.zza.post((Runnable)(new FocusRunnable(0, this, hasWindowFocus)));
@@ -361,8 +437,7 @@
             }
         }
 
-        this.progressPoller.stop();
-        this.savedPosition = this.lastReportedTime;
+        stopPollingAndSavePosition();
         zzs.zza.post(new RunnableTask2(this, 0));
     }
 
